The clip and video-bio setups on the media screen each carry their own copy of the steps that put the screen into its loading state, so the two can drift apart. That state should be defined once, with both kinds looking and behaving as they do today.

Both setupMedia overloads open with the same five statements: they make mVideo, mVideoPreview and mTimeline visible, load the thumbnail into mVideoPreview with 0 as the last argument, and make mVideoLoader visible. The only difference is which object supplies getThumbUrl(). After that they really do diverge: the video bio shows mInfo with the question text and generates a download id, while the clip hides mInfo and sends a GetClipRequest. Anyone adjusting how the screen looks while waiting has to remember both places, and nothing in the code says they are meant to match.

I want one private method that takes the thumbnail URL and performs those five steps. I considered going further and merging the overloads, or passing in the info text as well, but mInfo is handled differently for each kind and a nullable text parameter would only hide that difference behind a branch. Keeping mInfo and the request in the overloads leaves each one stating just what is particular to its kind. The clip overload is public, so its signature stays as it is.

For a Clip whose thumbnail URL is "a.jpg", the present lines show the three views, call Image.set with mVideoPreview, "a.jpg" and 0, then show the loader; the new lines do the same in the same order, and mInfo still ends up GONE. For a VideoBioQuestion with "b.jpg" the same sequence runs with "b.jpg", and mInfo still ends up VISIBLE. The one shift is that getThumbUrl() is read before the first visibility call instead of after the third, which does not matter for a plain getter.

I type the parameter as String, which is probably what both getters return; compiling confirms it. A test should pin down that after either overload the video, preview, timeline and loader are visible, and that mInfo is visible only for a video bio. Code that opens this screen through an Intent is unaffected.

@@ -187,11 +187,7 @@
     * text is shown.
     */
    private void setupMedia(final VideoBioQuestion videoBioQuestion) {
-      mVideo.setVisibility(View.VISIBLE);
-      mVideoPreview.setVisibility(View.VISIBLE);
-      mTimeline.setVisibility(View.VISIBLE);
-      Image.set(mVideoPreview, videoBioQuestion.getThumbUrl(), 0);
-      mVideoLoader.setVisibility(View.VISIBLE);
+      showLoadingState(videoBioQuestion.getThumbUrl());
       mInfo.setVisibility(View.VISIBLE);
       mInfo.setText(videoBioQuestion.getQuestion());
       mDownloadVideoRequestId = IntentHelper.generateServiceRequestId();
@@ -203,13 +199,20 @@
     * starts the download. The info text stays hidden for clips.
     */
    public void setupMedia(final Clip clip) {
+      showLoadingState(clip.getThumbUrl());
+      mInfo.setVisibility(View.GONE);
+      mGetVideoRequestId = Requestor.send(this, new GetClipRequest(clip.getClipId()));
+   }
+
+   /**
+    * Shared by both kinds: shows the thumbnail and the loader until the video can play.
+    */
+   private void showLoadingState(final String thumbUrl) {
       mVideo.setVisibility(View.VISIBLE);
       mVideoPreview.setVisibility(View.VISIBLE);
       mTimeline.setVisibility(View.VISIBLE);
-      Image.set(mVideoPreview, clip.getThumbUrl(), 0);
+      Image.set(mVideoPreview, thumbUrl, 0);
       mVideoLoader.setVisibility(View.VISIBLE);
-      mInfo.setVisibility(View.GONE);
-      mGetVideoRequestId = Requestor.send(this, new GetClipRequest(clip.getClipId()));
    }
 
    /**
